When the inverter has no data logger attached, the detail icon still shows and can be tapped, but nothing happens. Users see a button that looks broken. Show the icon only while there is a logger to open, and bring it back once one appears.

Right now `onUpdate` takes the logger bean from the activity and caches it in `dataloggerWapperBean`. It fills the status icon, serial number and name only when that bean is not null. The click handler `toCollector` is bound to `R.id.ivDetail` and silently does nothing while the bean is null. Nothing ever changes the detail icon itself, so an inverter without a logger shows a tappable control that never responds. The icon's state should follow the same null check that already guards the click handler.

I need a reference to the detail view. I could add another `@BindView` field for it. But the ButterKnife binding class exists alongside this fragment and would have to be regenerated to assign a new field. It is safer to look the view up once in `onCreateView` with `view.findViewById(R.id.ivDetail)`, right after `ButterKnife.bind`, and keep it as a plain `View`. The id must exist in the layout, because the `@OnClick` binding already relies on it. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the serial number and name do not shift when a logger comes or goes.

The visibility is set on every `onUpdate`, before the null check and from the same freshly read bean. The icon therefore follows the data both ways: it hides when a logger disappears between updates and returns when one shows up. `onUpdate` already uses `ivStatus` without guarding against a missing view, so it assumes the views are bound. The new reference rests on that same assumption. The click handler keeps its own null check, which stays correct and still matches its comment. A test should drive `onUpdate` with a null bean and check that the icon is invisible. It should then supply a bean and check that the icon is visible and a tap opens the collector detail.

For example, if the activity returns null for the logger, the icon today stays visible and a tap does nothing. Afterwards it is invisible. If the activity returns a logger with serial and name set, both versions show the icon, and a tap calls `CollectorDetailActivity.startFrom` with that logger's serial, name and state.

@@ -39,12 +39,18 @@
     SubTextView tvSn;
     @BindView(R.id.tvName)
     SubTextView tvName;
+    /**
+     * The icon that opens the collector detail screen. It is only shown while a logger is
+     * attached, because tapping it does nothing otherwise.
+     */
+    private View ivDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.inverter_attrbute_fragment, container, false);
         ButterKnife.bind(this,view);
+        ivDetail = view.findViewById(R.id.ivDetail);
         return view;
     }
 
@@ -52,6 +58,9 @@
     public void onUpdate() {
         super.onUpdate();
         dataloggerWapperBean = mPActivity.getDataloggerWapperBean();
+        // Hide the detail icon while there is no logger to open; keep its space so the row does
+        // not shift when a logger appears or disappears.
+        ivDetail.setVisibility(dataloggerWapperBean != null ? View.VISIBLE : View.INVISIBLE);
         if(dataloggerWapperBean !=null){
             ivStatus.setImageResource(DeviceUtil.getCollectorStatusIcon(StringUtil.getIntValue(dataloggerWapperBean.getState())));
             tvSn.setText(StringUtil.formatStr(dataloggerWapperBean.getDataloggerSn()));
